The widget activity is harder to read than its small job deserves. Library and app types appear under local names that hide what they are, the system bar style is written out twice, the locale wrapping call is repeated in two overrides, and onCreate mixes ordering with the details of each step. Please simplify it so that every type goes by its real name, each repeated piece is stated once, and onCreate reads as a short sequence of steps. This is clean-up only: startup order, splash behaviour, locale handling, back handling and everything other code calls must stay the same.

The activity does little, but reading it takes more effort than it should. Three imports carry aliases, and two of them mislead. Navigator is brought in as PickerScreen, so WidgetContent looks as if it shows a picker screen when it really builds a navigator. NotePickerEntry is brought in as WidgetIdBlock, which suggests a wrapper around an id, although the type is the entry the navigator starts from. The third, kotlin.Lazy as n_2, says nothing at all to someone reading the declaration of lazyState.

The first two aliases can simply go. With Navigator and NotePickerEntry under their own names, the body of WidgetContent fits on one line and says what it does. For an example id of 42, the present lines call Navigator through its alias with a NotePickerEntry built from 42 and null. The new line makes the same call with the same two arguments. An alias only affects name lookup inside this file, so callers notice nothing.

The Lazy alias needs more care, because it exists for a reason. Inside this file the plain name Lazy is Dagger's, as used by analyticsHelper and prefDataSource, and lazyState holds the Kotlin type. If I dropped the alias and wrote plain Lazy, the property would be declared with the wrong type and the result of lazy(...) would not fit it. I write kotlin.Lazy in full at the one place that needs it, with a short comment saying why. Turning lazyState into a delegated property would also avoid naming the type, but it would change what the property hands out from a Lazy to its value. lazyState is public, so other code may well depend on the current type, and I leave that as it is.

The locale handling is the next repetition. attachBaseContext and onConfigurationChanged each spell out Lingver.getInstance().wrapContext(...), and the first of them buries it in an if/else inside the argument of the super call. I want one private function that takes a non-null Context and returns what Lingver gives back. I declare its return type as Context?, because attachBaseContext accepts a nullable base and there is no need to promise more than the library call does.

The null case in attachBaseContext must survive. Today a null newBase goes to super as null, and Lingver is never touched. With newBase?.let { wrapWithAppLocale(it) } the safe call short-circuits to null in that case, so super still receives null. A non-null base is wrapped once and the wrapped context is passed on, exactly as before. In onConfigurationChanged the returned context is discarded today, so the call there presumably matters for its effect on the activity's own context. I keep it that way, still ahead of the super call, and mention in the comment that one of the two users ignores the result.

In onCreate, the two arguments to enableEdgeToEdge are the same expression: a light style with Color.TRANSPARENT for both the scrim and the dark scrim. Written twice, it makes the reader compare the lines to be sure they match, and a later tweak could easily reach one bar and miss the other. A single local value passed for both bars states the intent directly. The style is only a description of how a bar should look, so giving the same instance to both is safe. I put this in its own small function so that onCreate just names the step.

The loader and the splash condition belong together: one receives uiState and the other decides from that same state whether the splash stays. The comment above the splash condition has to point back at the loader to explain this, and it partly repeats the comment above uiState. Moving both statements into one private function that takes the splash screen and the state makes the link visible in the signature. The comment on uiState stays in onCreate, since it is still true there: the loader, the condition and the content all get the same object.

I considered making uiState a property of the activity, which would save passing it around. That would widen its scope to the whole class and create it at construction rather than in onCreate, all for the sake of one parameter. A local value handed to the function that needs it is the smaller change, and onCreate keeps control of when the state comes into being.

Order is what I most need to protect. Today the bars are configured, then the state is created, the loader is launched, the splash condition is set, the content is set and the back callback is registered. The new onCreate keeps that sequence, and inside the extracted function the launch still precedes the condition. The arguments 1, 4 and 3 passed to StateMatcher, AccentContentLambda and BackPressCallback stay exactly as they are.

As for callers, the widget header calls WidgetContent with a single positional Int, and the back callback casts its target to this activity and calls finishAffinity(); the class name, that signature and the public lazyState type all stay, and the new functions are private. A useful test would pin down that a null base context stays null, that a non-null one goes through Lingver, and that WidgetContent passes its id into NotePickerEntry with null as the second argument. A launch check should confirm that the splash still gives way to the content and that both bars stay transparent.

@@ -28,9 +28,8 @@
 
 import androidx.lifecycle.lifecycleScope
 
-import cafe.adriel.voyager.navigator.Navigator as PickerScreen
+import cafe.adriel.voyager.navigator.Navigator
 import initializers.ActivityInitializer
-import kotlin.Lazy as n_2
 
 import com.yariksoffice.lingver.Lingver
 
@@ -40,7 +39,7 @@
 import kotlinx.coroutines.launch
 
 import app.widget.GeneratedComponentActivity
-import app.widget.NotePickerEntry as WidgetIdBlock
+import app.widget.NotePickerEntry
 import app.widget.WidgetPreferenceLoader
 
 @AndroidEntryPoint
@@ -49,24 +48,27 @@
     lateinit var analyticsHelper: Lazy<AnalyticsHelper>
     lateinit var prefDataSource: Lazy<UserPreferencesRepository>
 
-    val lazyState: n_2<Any?> = lazy(
-        ActivityInitializer(10, this)
-    )
+    // Spelled out in full because plain Lazy is Dagger's in this file.
+    val lazyState: kotlin.Lazy<Any?> = lazy(ActivityInitializer(10, this))
 
     @Composable
     fun WidgetContent(appWidgetId: Int) {
-        PickerScreen(
-            WidgetIdBlock(appWidgetId, null),
-        )
+        Navigator(NotePickerEntry(appWidgetId, null))
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(if (newBase != null) Lingver.getInstance().wrapContext(newBase) else null)
+        super.attachBaseContext(newBase?.let { wrapWithAppLocale(it) })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        Lingver.getInstance().wrapContext(this)
+        wrapWithAppLocale(this)
         super.onConfigurationChanged(newConfig)
+    }
+
+    // The one place that goes through Lingver. attachBaseContext passes the result on, while
+    // onConfigurationChanged ignores it.
+    private fun wrapWithAppLocale(context: Context): Context? {
+        return Lingver.getInstance().wrapContext(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,23 +77,34 @@
 
         super.onCreate(savedInstanceState)
 
-        enableEdgeToEdge(
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-            SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
-        )
+        drawBehindSystemBars()
 
         // One uiState is shared by the preference loader, the splash condition and the content, so
         // all three see the same state.
         val uiState: MutableState<PreferencesState> = mutableStateOf(Loading)
 
-        lifecycleScope.launch(block = WidgetPreferenceLoader(this, uiState))
-
-        // The splash stays up for as long as StateMatcher over uiState says, and the loader
-        // above receives that same uiState.
-        splashScreen.setKeepOnScreenCondition(StateMatcher(uiState, 1))
+        loadPreferencesBehindSplash(splashScreen, uiState)
 
         setContent { AccentContentLambda(4, uiState, this).invoke() }
 
         onBackPressedDispatcher.addCallback(BackPressCallback(this, 3))
     }
+
+    // The status bar and the navigation bar take the same transparent light style.
+    private fun drawBehindSystemBars() {
+        val transparentBars = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT)
+
+        enableEdgeToEdge(transparentBars, transparentBars)
+    }
+
+    // Launches the loader with uiState, then keeps the splash up for as long as StateMatcher over
+    // that same uiState says.
+    private fun loadPreferencesBehindSplash(
+        splashScreen: SplashScreen,
+        uiState: MutableState<PreferencesState>,
+    ) {
+        lifecycleScope.launch(block = WidgetPreferenceLoader(this, uiState))
+
+        splashScreen.setKeepOnScreenCondition(StateMatcher(uiState, 1))
+    }
 }
